A CMS signed-data message may be detached, meaning the signed content travels separately from the signature. We can parse such a message today, but the holder ends up with null content and its signer entries are built without any. Callers should be able to supply the missing content while parsing, from either bytes or an already parsed sequence, or later on a holder they already have, without altering the original holder. They should also be able to ask whether a message is detached. Supplying content for a message that already carries its own must fail with a CMSException. Existing parsing must behave as it does now.

The parsing constructor takes one thing, the outer content sequence, and derives everything else from it. It parses the signed data, looks at the content of encapContentInfo, and if that content is null it sets signedContent to null. That is a fair description of what the message contains, but for a detached signature it is only half the story: the content exists, the caller usually has it, and there is no parameter through which to pass it.

The consequence shows up in getSignerStore. Its loop pairs every signer-info element with the encapsulated content type and the signed content, so for a detached message each entry is paired with null. Whatever an entry later does with its content, most likely computing a digest over it, it has nothing to work on. The byte-array constructor only parses and delegates, so it inherits the same gap.

There is a workaround of sorts, because signedContent is a public field and a caller can assign it after construction. That is only reliable if nobody has called getSignerStore yet. The store is cached on first use, so entries created before the assignment keep null while the field reads as filled in. A feature that depends on the order of a field write and a getter call is not one I want people to rely on, so there should be a proper way in.

The natural place is construction. I give the parsing constructor a form that also takes a SignedContent, and let the existing one-argument form delegate to it with null. The null branch then stores the supplied content instead of a literal null. One body serves both forms, so they cannot drift apart, and the one-argument path still reaches the same three outcomes as now. The byte-array constructor gets a matching form that parses through CmsUtils.parseContent and passes both values on.

I take SignedContent rather than raw bytes. It is the type the field already has, and the constructor already fills that field with two different implementations, CompositeHolder and GenericHolder. Accepting the type leaves the choice of representation with the caller, and I do not have to decide here how bytes should be wrapped or which identifier belongs to them.

The case that needs a decision is a message that carries content when the caller supplies some as well. Letting the supplied value win would make signedContent disagree with the signed data beside it. Ignoring the supplied value would hide a mistake, since the caller would believe the signature relates to their content. I prefer to refuse with a CMSException, which these constructors already declare for malformed input. The check sits in a small private helper so that every entry point applies the same rule and gives the same message.

Null as supplied content means that nothing is supplied. In the constructors this has to be accepted, because it is how the one-argument form delegates, and it must not trigger the refusal for messages with their own content. So the constructor calls the check only when the argument is not null. Overload resolution is safe there too: the second argument is typed as Asn1ContentSequence, so the delegating call with a null first argument cannot be confused with the byte-array form.

Content often turns up after the message has been parsed, for instance when the signature has to be read first to learn what it refers to. Parsing again just to attach content would be wasteful and awkward, so I also want a static builder in the style of the ones already here: copy the holder, change the copy, return it. The shallow copy constructor does most of the work. Because contentInfo and signedData do not change, they stay shared, and the outer sequence needs no rebuilding.

The part of that builder that is easy to get wrong is the cache. The copy constructor shares every field object, including signerInfoStore. If the original has already built its store, a copy that only replaces signedContent would hand out the old entries with the old content. The builder therefore clears the store in the copy, and the next getSignerStore call builds new entries. The same happens to a store placed there by withCertificates: the copy goes back to the signer infos in its signed data. I state this in the comment, since somebody holding particular entry objects would notice it.

In the builder a null argument has a useful meaning of its own, namely dropping content supplied earlier. There I run the check unconditionally: a message with its own content is not detached, so the operation makes no sense for it whatever the argument is. This differs slightly from the constructors, and the comments on each spell it out.

Callers also need to be able to tell which kind of message they have. Testing signedContent for null stops working as soon as content can be supplied, because a detached message may then have a non-null value. A query that reads encapContentInfo from the signed data gives a stable answer, true before and after content is attached, and it lets a caller avoid the exception instead of catching it.

Take a detached message with two signer infos and a content object c. Under the present lines, construction sees null in encapContentInfo, sets signedContent to null, and the store gets two entries paired with null. With the new constructor the same message plus c gives a holder whose signedContent is c and whose two entries are paired with c. If the message is parsed alone, getSignerStore is called, and c is attached afterwards, the original keeps null and its two cached entries, while the copy starts with a null store and builds two new entries with c. Now take a message whose content is an OctetStringValue. Parsed alone it still gets a CompositeHolder over the payload, as today; parsed together with c it fails with the text "Signed data already carries its content."

Several comments have to follow the behaviour. The class description speaks of two static builders that both swap in a new signed-data value, which would no longer cover all of them. The description of signedContent says it is null whenever the signed data carries none, which becomes false for supplied content. The note on signerInfoStore should explain why one builder clears it, and the comment in the signer loop should say when the content is null.

A test should pin down that parsing a detached message with content keeps the very same object in signedContent, from both the sequence and the byte form, and that the query returns true in either state. It should attach content to a holder whose store is already built and check that the copy's store is a different object while the original's is untouched. It should cover the refusal for a message with its own content, through a constructor and through the builder, including the builder called with null. Finally, it should confirm that passing null to the two-argument constructor gives the same result as the one-argument form for all three shapes of content: absent, octet string and anything else.

@@ -1,10 +1,12 @@
 /*
  * Represents a CMS signed-data message built from an ASN.1 content-info sequence. It keeps the
- * parsed signed data, the encapsulated content and a signer store that is built lazily.
- * Construction parses the signed data and wraps the encapsulated content; getSignerStore builds
- * signer entries on its first call and caches them. The two static builders copy a holder and swap
- * in a new signed-data value, then rebuild contentInfo around it so the outer sequence and
- * signedData agree. Copies share the original's field objects.
+ * parsed signed data, the signed content and a signer store that is built lazily. Construction
+ * parses the signed data and wraps the encapsulated content, or takes the content from the caller
+ * when the message is detached; getSignerStore builds signer entries on its first call and caches
+ * them. withDigestAlgorithms and withCertificates copy a holder and swap in a new signed-data
+ * value, then rebuild contentInfo around it so the outer sequence and signedData agree.
+ * withDetachedContent copies a holder and changes only the content and the signer store. Copies
+ * share the original's other field objects.
  */
 package unnamed;
 
@@ -26,16 +28,32 @@
     public SignedDataValue signedData;
 
     /**
-     * Encapsulated content, or null when the signed data carries none.
+     * Encapsulated content when the signed data carries it. For a detached message this is the
+     * content the caller supplied, or null when none was supplied.
      */
     public SignedContent signedContent;
 
     /**
      * Cache for getSignerStore: null until it is first built, or set directly by withCertificates.
+     * Entries built here hold the signedContent of that time, so withDetachedContent clears the
+     * cache in the copy it returns.
      */
     public GroupedItems signerInfoStore;
 
     public CmsSignedDataHolder(Asn1ContentSequence asn1ContentSequence) throws CMSException {
+        this(null, asn1ContentSequence);
+    }
+
+    /**
+     * Parses the content info of a message whose content may travel separately. The supplied
+     * content becomes signedContent and is what the signer entries are built with.
+     *
+     * @param detachedContent the content that was signed, or null to supply none
+     * @param asn1ContentSequence the outer sequence of the message
+     * @throws CMSException if the signed data is malformed, or if content is supplied although the
+     *         signed data already carries its own
+     */
+    public CmsSignedDataHolder(SignedContent detachedContent, Asn1ContentSequence asn1ContentSequence) throws CMSException {
         this.contentInfo = asn1ContentSequence;
         // Must run before the content checks below, which read encapContentInfo from the parsed
         // value.
@@ -43,8 +61,11 @@
         this.signedData = parsedSignedData;
         Asn1ContentSequence encapContentInfo = parsedSignedData.encapContentInfo;
         Asn1Encodable asn1Encodable = encapContentInfo.content;
+        if (detachedContent != null) {
+            requireDetached(parsedSignedData);
+        }
         if (asn1Encodable == null) {
-            this.signedContent = null;
+            this.signedContent = detachedContent;
         } else if (asn1Encodable instanceof OctetStringValue) {
             this.signedContent = new CompositeHolder(encapContentInfo.identifier, ((OctetStringValue) asn1Encodable).payload);
         } else {
@@ -73,6 +94,29 @@
         }
     }
 
+    /**
+     * Tells whether the signed data leaves out the content it signs. This reads the message
+     * itself, so the answer stays true after content has been supplied.
+     */
+    public final boolean isDetached() {
+        return this.signedData.encapContentInfo.content == null;
+    }
+
+    /**
+     * Rejects signed data that carries its own content, so that supplied content never stands in
+     * for content that is part of the message.
+     */
+    private static void requireDetached(SignedDataValue signedDataValue) throws CMSException {
+        if (signedDataValue.encapContentInfo.content != null) {
+            throw new CMSException("Signed data already carries its content.");
+        }
+    }
+
+    /**
+     * Returns the cached signer entries, or builds them with the signedContent held at the time of
+     * the call. Content that arrives later is attached through withDetachedContent, whose copy
+     * builds its own entries.
+     */
     public final GroupedItems getSignerStore() {
         if (this.signerInfoStore == null) {
             Asn1SetValue signerInfos = this.signedData.signerInfos;
@@ -81,7 +125,8 @@
             while (true) {
                 Asn1Element[] elements = signerInfos.elements;
                 // Walks every signer-info element once and pairs each with the encapsulated
-                // content type and the signed content.
+                // content type and the signed content, which is null for a detached message whose
+                // content was not supplied.
                 if (i == elements.length) {
                     break;
                 }
@@ -160,6 +205,30 @@
     }
 
     /**
+     * Returns a copy of a detached holder that uses the given content, for a message that was
+     * parsed before its content was at hand. The message itself does not change: contentInfo and
+     * signedData are shared with the original, and the content is not written into them.
+     *
+     * The signer store is not carried over, because its entries belong to the earlier content. The
+     * copy builds it again from the signer infos on the next getSignerStore call, and this also
+     * replaces a store that was set by withCertificates.
+     *
+     * @param cmsSignedDataHolder the holder to copy, which is left as it is
+     * @param signedContent the content that was signed, or null to drop content supplied earlier
+     * @return the copy that holds the given content
+     * @throws CMSException if the signed data already carries its own content
+     */
+    public static CmsSignedDataHolder withDetachedContent(CmsSignedDataHolder cmsSignedDataHolder, SignedContent signedContent) throws CMSException {
+        requireDetached(cmsSignedDataHolder.signedData);
+        CmsSignedDataHolder cmsSignedDataHolder2 = new CmsSignedDataHolder(cmsSignedDataHolder);
+        cmsSignedDataHolder2.signedContent = signedContent;
+        // The copy constructor shares the store, whose entries may have been built with the
+        // earlier content.
+        cmsSignedDataHolder2.signerInfoStore = null;
+        return cmsSignedDataHolder2;
+    }
+
+    /**
      * Shallow copy: the new holder shares every field object with the original.
      */
     public CmsSignedDataHolder(CmsSignedDataHolder cmsSignedDataHolder) {
@@ -178,4 +247,17 @@
     public CmsSignedDataHolder(byte[] bArr) throws CMSException {
         this(CmsUtils.parseContent(bArr));
     }
+
+    /**
+     * Parses the bytes into a content sequence, then runs the parsing constructor on it together
+     * with content that travels separately from the message.
+     *
+     * @param detachedContent the content that was signed, or null to supply none
+     * @param bArr the encoded message
+     * @throws CMSException if the message is malformed, or if content is supplied although the
+     *         signed data already carries its own
+     */
+    public CmsSignedDataHolder(SignedContent detachedContent, byte[] bArr) throws CMSException {
+        this(detachedContent, CmsUtils.parseContent(bArr));
+    }
 }
